The Up Next card counts down from the configured roadblock duration, but nothing happens when it reaches the end: the timer's finish callback is empty, so the screen hosting the card has no way to learn that the countdown ran out and move on to the next video by itself. Hosts need a way to register for "countdown finished" and be told exactly once per completed countdown. Replacing the countdown through setData or resetProgress should also stop the previous one. Otherwise a stale countdown keeps rewriting the counter and could report finishing for a video that is no longer next.

Today the view builds a MyCountDownTimer in two places, setData and resetProgress, from the roadblock duration in the app configuration. The timer ticks once per second and writes the remaining whole seconds into countDown. On its first tick it starts the circular progress animation. Its onFinish body is empty. startCountDown runs whatever timer is held, and cancel stops it and hides counterAndProgress. So a countdown can start, stop and reset, but its end produces no signal at all.

That is the gap. An "Up Next" countdown exists so the next video can begin when it reaches zero, and the card currently just sits there. The hosting activity calls cancel, setData, resetProgress and startCountDown. It has no hook to learn that the count expired, short of running a second timer of its own with the same configured duration and hoping the two agree. The natural owner of that signal is the timer that already knows when it finishes.

I will add a small listener interface nested in the view with a single method called when the countdown completes, a field holding one listener, and a public setter. MyCountDownTimer.onFinish will call the listener if one is set. I am choosing a listener over an alternative like exposing the timer or a finished flag for polling. A listener matches how Android views report events, and the host needs a push rather than a query. One listener, not a list, is enough: the card belongs to one screen, and a setter that accepts null lets the host detach.

There is a second problem I have to solve for this to be safe. Both setData and resetProgress assign a new MyCountDownTimer to countDownTimer without cancelling the one already held. If a timer is running and the host calls setData for a different video, the old CountDownTimer keeps firing. It still writes its own remaining seconds into the shared countDown text view. With onFinish empty that was only a flicker. Once onFinish notifies a listener, the orphaned timer would tell the host the countdown had finished, possibly seconds early and for a video that is no longer up next. That would make the host skip ahead at the wrong moment.

So I will route both construction sites through one private helper. It cancels the held timer if there is one and then creates the new MyCountDownTimer. The constructor still resets the circular progress bar, as it does now, so the visible reset behaviour does not change. Creating a timer still does not start it, and startCountDown is still what runs it. The comment in resetProgress that says the new timer is not started stays true. I will extend it to say that any previous timer is cancelled.

As a second guard, onFinish will only notify when the finishing timer is still the one held in countDownTimer, compared by identity with this. A replaced timer is cancelled by the helper and should never reach onFinish. The identity check costs nothing, though, and keeps the rule "only the current countdown reports completion" true even if some future path swaps the field without going through the helper. MyCountDownTimer is an inner class, so it can read the outer countDownTimer and onCountDownFinishedListener fields directly, the same way it already reaches circularProgressBar and countDown.

cancel needs no change for correctness. CountDownTimer.cancel stops the pending messages, so a cancelled timer does not call onFinish, and the host will not hear "finished" after it has cancelled. The field still points at the cancelled timer afterwards. If the host then calls startCountDown without resetting, that restarts the same timer, and a completion from that run should count, which the identity check allows.

To make this concrete, take a configured duration of 5. Under the present lines, setData creates a 5000 ms timer with a 1000 ms interval. After startCountDown, the counter steps down through the truncated seconds, the progress bar animates with (4, 4) on the first tick, and after about five seconds onFinish runs and does nothing. Under the new lines the ticks and the progress bar behave exactly the same. When onFinish runs, the timer sees that it is still countDownTimer and calls onCountDownFinished on the registered listener once.

Now a second case with the same duration of 5. The host calls setData and startCountDown, and two seconds in calls setData again for another video, followed by startCountDown. Today the first timer keeps running. For about three more seconds two timers write into countDown, alternating values from two different countdowns, and the first one reaches onFinish while the second still has two seconds left. With the change, the second setData cancels the first timer before building the new one. Only the new countdown writes the counter, and only its completion, five seconds after the second startCountDown, reaches the listener.

A few edge cases. If no listener is set, onFinish does nothing, as today, so hosts that never register see no difference except that stale timers are cancelled. If the duration is 0, the timer has zero length and may finish without ticking. The listener then fires right away, which is the honest answer for a zero-second roadblock. The callback arrives on the thread whose looper the timer posted to, which for a view built and driven on the UI thread is the main thread, so a host can start the next video directly. A listener that calls setData or resetProgress from inside the callback is fine too: the finishing timer has already run its course, and cancelling it in the helper is harmless.

The helper cancels the previous timer before constructing the new one. The order does not matter much, but it means the progress bar reset in the constructor happens after the old timer can no longer touch the view. I am not changing what onFinish shows in the counter. Whatever the last tick wrote stays, so no visible text changes beyond what the stale-timer fix removes.

The class header comment describes setData, startCountDown, cancel and resetProgress and the tick behaviour. It needs to say that the end of a countdown is now reported to a listener and that building a new timer stops the old one. Otherwise it would give a reader a wrong picture of what the view does. No other comment in the file is made false.

A test should pin down several things. A completed countdown calls the listener exactly once. Cancelling before the end calls it zero times. Calling setData, or resetProgress, while a countdown is running means the listener fires only for the newer timer and only after its full duration. The counter text is driven by the newest timer alone. Clearing the listener with null stops notifications. With a shadowed or fake clock, a 5-second configuration should produce one notification at the 5000 ms mark after the last startCountDown and none earlier.

@@ -4,6 +4,9 @@
  * and builds a timer without starting it. startCountDown runs that timer, cancel stops it and
  * hides the counter, and resetProgress shows the counter again with a fresh, unstarted timer. Each
  * tick rewrites the remaining seconds, and the first tick starts the progress bar animation.
+ * Building a new timer through setData or resetProgress cancels the one held before, so only
+ * the latest countdown updates the counter. When that countdown runs out, the listener set with
+ * setOnCountDownFinishedListener, if any, is told once.
  */
 package com.alravik.android.news.ui.view;
 
@@ -28,6 +31,17 @@
      */
     private static final long MS_TO_SEC_CONVERTER = 1000;
 
+    /**
+     * Receives the end of the "Up Next" countdown, for example to start the next video.
+     */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called once when the current countdown reaches its end. Not called for a countdown
+         * that was cancelled or replaced by a newer one before it finished.
+         */
+        void onCountDownFinished();
+    }
+
     private FlexGlideImageView thumbnail;
     private TextView upNextRelated;
     private TextView countDown;
@@ -38,6 +52,8 @@
     private CircularProgressBar circularProgressBar;
 
     private CountDownTimer countDownTimer;
+
+    private OnCountDownFinishedListener onCountDownFinishedListener;
 
     public UpNextVideoView(Context context) {
         super(context);
@@ -86,8 +102,16 @@
         getResources().getValue(R.dimen.nextUpVideoCountdown, typedValue, true);
         final float textSize = typedValue.getFloat();
         countDown.setTextSize(textSize);
-        // The timer is only built here; its constructor also resets the progress bar.
-        countDownTimer =  new MyCountDownTimer(roadblockDuration);
+        // The timer is only built here; its constructor also resets the progress bar. Any
+        // previous timer is cancelled first.
+        replaceCountDownTimer(roadblockDuration);
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out. Passing null removes it.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        onCountDownFinishedListener = listener;
     }
 
     public void startCountDown(){
@@ -105,8 +129,20 @@
     public void resetProgress(){
         counterAndProgress.setVisibility(VISIBLE);
         int roadblockDuration = ApplicationConfiguration.getAppConfig(getContext()).getNextVideoRoadblockDuration();
-        // The new timer is not started, so startCountDown must follow to run it.
-        countDownTimer =  new MyCountDownTimer(roadblockDuration);
+        // Any previous timer is cancelled. The new timer is not started, so startCountDown must
+        // follow to run it.
+        replaceCountDownTimer(roadblockDuration);
+    }
+
+    /**
+     * Cancels the timer held so far, so it can neither update the counter nor report finishing,
+     * and builds a fresh, unstarted timer in its place.
+     */
+    private void replaceCountDownTimer(int roadblockDuration) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(roadblockDuration);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -133,6 +169,14 @@
 
         @Override
         public void onFinish() {
+            // Only the timer the view currently holds reports completion; a timer that has been
+            // replaced since stays silent.
+            if (this != countDownTimer) {
+                return;
+            }
+            if (null != onCountDownFinishedListener) {
+                onCountDownFinishedListener.onCountDownFinished();
+            }
         }
     }
 }
